The focus bubble in ChartComponentView is measured only when selectedItemAbsoluteIndex is set. If the selection is made before layout, the bubble sits half a row off its item. If the labels arrive later, the bubble does not change. If the selected item has no label, the previous item's bubble stays on screen.

The bubble should always match the current selection, labels and layout, whatever order they are set in. Setting either property should redraw the view, so labels set alone show the bubble for the default item 0. An item without a label should show only its line and dot.

The setter of selectedItemAbsoluteIndex does two jobs today. It stores the index, and it also measures the label and writes the result into a group of fields: focusSpannable, focusLines, maxLabelWidth, the two paddings, and the focusInfo height, width, left edge and centre. drawOverlay then reads those fields on every redraw. The bubble is therefore a snapshot of the moment of selection, although the inputs behind it can change afterwards.

The first input that can change is rowCenterOffset. It starts at 0.0 and gets its real value, half of rowSize, in updateLayout. The setter computes its x as index times rowSize plus rowCenterOffset and derives focusInfoLeft from that x. A selection made before the first layout pass therefore uses an offset of 0, and nothing recomputes focusInfoLeft once updateLayout has run. The comment in updateLayout says as much: selections made before that step keep the old value.

The second input is focusLabelList, which is a plain property with no setter body. If the labels are assigned after the index, the bubble is not measured again and the view is not asked to redraw. The caller has to know that the labels come first and the index second, and the property itself gives no hint of this. The header comment states the rule, but a view whose properties work in any order is safer than a documented trap. ChartScrollLayout looks this view up by id and keeps a reference to it, so it probably has to respect that order today.

The third case is an index that focusLabelList does not cover. The setter stores it but skips everything else, including invalidate(). drawOverlay, however, checks the index against data. If data has an entry there, the next redraw draws the dot for the new item next to the bubble of the previous one. That is the most misleading of the three, because the text on screen then belongs to another item.

A concrete selection shows the first case. I take a density of 1, a rowSize of 100, a transformX that returns its input, index 2, and a single-line label 60 px wide. The padding is 10 on each side, so the bubble is 80 wide. Before layout the setter computes x as 200 and focusInfoLeft as 160, so the bubble spans 160 to 240. After layout the offset is 50 and the focus x is 250, which lies outside the bubble. The tail check compares 160 + 80 - 17 = 223 with 250 and returns early, so the tail is missing as well. When the bubble is measured at draw time, x is 250, the bubble spans 210 to 290, and the tail check passes because 250 lies between 227 and 273.

The third case is easy to show with the same numbers after layout. Suppose data has five entries, focusLabelList has three labels of that width, item 1 is selected, and then item 3 is selected. Today the bubble stays at 110 to 190 with the text of item 1, while the focus x for item 3 is 350. With the new behaviour there is no label at index 3, so the line and the dot are drawn and the bubble is left out.

I could fix this by calling the measuring code from more places: the index setter, a label setter and updateLayout. That keeps the same weakness in a different form, because every future input would need its own call. The measurement also depends on labelTextPaint and rowSize, and I would have to reason about when each of them is ready relative to each setter. Calling new code from updateLayout also raises the question of when the base class first runs that method, and I would rather not depend on the answer.

So I measure the bubble inside drawOverlay, where the result is used. A private function takes the index and the focus x and returns a small object with the label, its lines, the bounds and the vertical padding, or null if the index has no label. Nothing keeps that object between draws, so there is no cached state that can disagree with the inputs. It also lets me remove nine fields that exist only to carry values from the setter to the draw method.

The x that I pass in is startX, which the tail check already compares with the bubble edges. Today the setter's x and startX are probably the same formula evaluated at two different times. Using one value for both makes it impossible for the bubble and its tail to work from different positions, whatever transformX does with the coordinate.

The cost of measuring on each draw is modest. drawOverlay already calls ChartUtils.getTextWidth for each label line and builds a StaticLayout per line on every pass, as well as a RectF. The new work is one split of the label and one more width lookup per line. Labels like these are short and only one item is selected at a time, so I do not think a dirty flag is worth the risk of bringing the staleness back.

The geometry rules themselves stay as they are. Labels with a newline keep 12dp by 6dp padding and the others 10dp by 4dp. A label wider than a row is still pinned by edgeMargin at the first and last items, and every other bubble is centred on x. The height is still the line count times lineHeight, plus twice the vertical padding. I keep the vertical step between lines too. A step of lineHeight minus the text size looks tight for multi-line labels, but that is a separate question of appearance. The two branches that compute endOffset are identical, so they become one expression when I stop reading focusLines.

Both setters now end in invalidate(). For the index this includes values outside focusLabelList, which today are stored without a redraw. Selecting something like -1 therefore removes the line, dot and bubble promptly instead of at the next unrelated redraw. For the labels it means that assigning the list alone is enough. Because the index defaults to 0, a view that has data and labels but no explicit selection shows the bubble for item 0, which fits the line and dot that drawOverlay already draws for that index. A caller that fills the labels, selects an item after layout and changes nothing afterwards gets the same bubble as before.

Returning early from drawOverlay when there is no bubble is safe. The tail check already returns before bubblePath.close() in some cases, and the path is reset at the start of every overlay pass. An empty label is different from a missing one: it still splits into one empty line and still draws a small padded bubble, exactly as it does today. Several comments become false with this change, namely those in the header, on the index, above the data bounds check and in updateLayout, so I rewrite them together with the code.

A test should pin down the order independence first: select before layout, lay out, draw, and compare the bubble with one selected after layout. It should then assign the labels after the index, replace the list while an item is selected, and select an item that has data but no label. It should also keep a wide label at the first and last items, so that the pinning by edgeMargin is protected, and a two-line label, so that the character offsets passed to StaticLayout are still checked.

@@ -1,11 +1,10 @@
 /*
  * Draws a scrollable chart overlay: a baseline with one centered label per row along the bottom
  * and, for the selected item, a vertical focus line, a dot at the item's value, and a rounded
- * bubble with a tail that shows that item's focus label. Setting selectedItemAbsoluteIndex
- * measures the label and fixes the bubble's size and left edge in fields, and drawOverlay reuses
- * those fields on every redraw. rowCenterOffset is set only in updateLayout, so a selection made
- * before layout uses an offset of 0. focusLabelList must be filled before the index is set, or the
- * bubble geometry is not recomputed.
+ * bubble with a tail that shows that item's focus label. The bubble is measured in every
+ * drawOverlay call from the current selection, labels and layout, so selectedItemAbsoluteIndex and
+ * focusLabelList can be set in any order, before or after layout. A selected item without a label
+ * gets the line and the dot only.
  */
 package care.shp.common.customview.chart.base.scroll
 
@@ -54,8 +53,16 @@
      */
     private val edgeMargin = DisplayUtil.convertDpToPixel(17f)
 
-    private var focusSpannable = SpannableString("")
-    private var focusLines: List<String> = emptyList()
+    /**
+     * The bubble of one selected item: its label, the label split at newlines, and the rectangle
+     * around it. No instance is kept between draws, so it cannot go stale.
+     */
+    private class FocusBubble(
+        val label: SpannableString,
+        val lines: List<String>,
+        val bounds: RectF,
+        val paddingV: Int
+    )
     
     /**
      * Reads back no larger than data.size * rowSize: with 10 items of 80 px, a stored 1000 reads
@@ -79,7 +86,15 @@
 
     var xAxisLabelList: List<String> = emptyList()
 
+    /**
+     * One label per item, in the order of data. Setting it redraws, so the bubble of an item that
+     * is already selected follows the new labels.
+     */
     var focusLabelList: List<SpannableString> = listOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var focusLinePaint = Paint()
 
@@ -102,62 +117,53 @@
     var focusInfoArea: Float = DisplayUtil.convertDpToPixel(50f).toFloat()
     var axisArea: Float = DisplayUtil.convertDpToPixel(30.0f).toFloat()
 
-    private var maxLabelWidth = 0f
-    private var focusInfoPaddingH = 0
-    private var focusInfoPaddingV = 0
-    private var focusInfoHeight = 0f
-    private var focusInfoLeft = 0f
-    private var focusInfoWidth = 0f
-    private var focusInfoCenterX = 0f
     private var rowCenterOffset = 0.0
 
     private var tailDrawable: Drawable? = null
 
     /**
-     * An index outside focusLabelList is still stored but keeps the previous text and geometry.
-     * drawOverlay checks the index against data instead. Inside the range, the label is split at
-     * newlines. The widest line plus twice the horizontal padding gives the bubble width, and the
-     * line count times lineHeight gives its height.
+     * Any index is stored as given and triggers a redraw. drawOverlay draws the focus line and the
+     * dot only for an index inside data, and the bubble only if focusLabelList has a label for it.
      */
     var selectedItemAbsoluteIndex = 0
         set(index) {
             field = index
-            if (index in focusLabelList.indices) {
-                val clickedItemX = (index * rowSize + rowCenterOffset).toFloat()
-                val x = transformX(clickedItemX)
-                focusSpannable = focusLabelList[index]
-                // Multi-line labels get 12dp by 6dp padding, single-line labels 10dp by 4dp.
-                focusInfoPaddingH = if (focusSpannable.contains("\n")) DisplayUtil.convertDpToPixel(12f) else DisplayUtil.convertDpToPixel(10f)
-                focusInfoPaddingV = if (focusSpannable.contains("\n")) DisplayUtil.convertDpToPixel(6f) else DisplayUtil.convertDpToPixel(4f)
-
-                maxLabelWidth = 0.0f
-                focusLines = focusSpannable.split("\n")
-                
-                focusLines.forEach {
-                    val width = ChartUtils.getTextWidth(it, labelTextPaint)
-
-                    maxLabelWidth = max(maxLabelWidth, width)
-                }
-
-                focusInfoHeight = focusLines.size * lineHeight
-                focusInfoWidth = focusInfoPaddingH * 2 + maxLabelWidth
-                focusInfoCenterX = focusInfoWidth / 2f
-
-                // keep the bubble inside the view at the first and last items
-                focusInfoLeft = when {
-                    // These two cases apply only when the label is wider than a row. The first
-                    // item puts the left edge edgeMargin left of x so the bubble grows rightward,
-                    // and the last item mirrors this. Otherwise the bubble is centered: x = 200
-                    // and width 120 give left = 140.
-                    maxLabelWidth > rowSize && index == 0 -> x - edgeMargin
-                    maxLabelWidth > rowSize && index >= focusLabelList.lastIndex -> x - focusInfoWidth + edgeMargin
-
-                    else -> x - focusInfoCenterX
-                }
-
-                invalidate()
-            }
-        }
+            invalidate()
+        }
+
+    /**
+     * Measures the bubble for the item at index, whose focus line is at x, or returns null if the
+     * item has no label. The widest line plus twice the horizontal padding gives the width, and
+     * the line count times lineHeight plus twice the vertical padding gives the height.
+     */
+    private fun measureFocusBubble(index: Int, x: Float): FocusBubble? {
+        val label = focusLabelList.getOrNull(index) ?: return null
+        val lines = label.split("\n")
+
+        // Multi-line labels get 12dp by 6dp padding, single-line labels 10dp by 4dp.
+        val isMultiLine = lines.size > 1
+        val paddingH = DisplayUtil.convertDpToPixel(if (isMultiLine) 12f else 10f)
+        val paddingV = DisplayUtil.convertDpToPixel(if (isMultiLine) 6f else 4f)
+
+        val maxLabelWidth = lines.fold(0f) { widest, line ->
+            max(widest, ChartUtils.getTextWidth(line, labelTextPaint))
+        }
+        val bubbleWidth = paddingH * 2 + maxLabelWidth
+        val bubbleHeight = lines.size * lineHeight + paddingV * 2
+
+        // keep the bubble inside the view at the first and last items
+        val left = when {
+            // These two cases apply only when the label is wider than a row. The first item puts
+            // the left edge edgeMargin left of x so the bubble grows rightward, and the last item
+            // mirrors this. Otherwise the bubble is centered: x = 200 and width 120 give left = 140.
+            maxLabelWidth > rowSize && index == 0 -> x - edgeMargin
+            maxLabelWidth > rowSize && index >= focusLabelList.lastIndex -> x - bubbleWidth + edgeMargin
+
+            else -> x - bubbleWidth / 2f
+        }
+
+        return FocusBubble(label, lines, RectF(left, 0f, left + bubbleWidth, bubbleHeight), paddingV)
+    }
 
     /**
      * Without attrs, readLayoutAnchor is not called and anchor keeps START_BOTTOM. focusLineColor
@@ -224,8 +230,8 @@
         // Rebuilt on every draw so that rectangles from earlier selections do not build up in the
         // path.
         bubblePath.reset()
-        // Bounds are checked against data, not focusLabelList, so the bubble shows whatever text
-        // the last in-range selection stored.
+        // The line and the dot need a value in data. The bubble also needs a label in
+        // focusLabelList.
         if (selectedItemAbsoluteIndex in 0 until data.size) {
             val currentValue = data[selectedItemAbsoluteIndex].toDouble()
 
@@ -255,38 +261,28 @@
                 canvas.drawCircle(startX2, startY2, dotBorderWidth, dotBorderPaint)
             }
 
-            // bubble
-            val r = RectF().apply {
-                left = focusInfoLeft
-                top = 0f
-                right = focusInfoLeft + maxLabelWidth + (focusInfoPaddingH * 2)
-                bottom = 0f + focusInfoHeight + (focusInfoPaddingV * 2)
-
-                bubblePath.addRoundRect(this, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
-            }
+            // bubble, left out for an item without a label
+            val bubble = measureFocusBubble(selectedItemAbsoluteIndex, startX) ?: return
+            val r = bubble.bounds
+            bubblePath.addRoundRect(r, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
 
             canvas.drawPath(bubblePath, bubblePaint)
 
-            
-            // offsetX walks the character offsets of focusSpannable so each StaticLayout keeps
+            // offsetX walks the character offsets of bubble.label so each StaticLayout keeps
             // that line's spans. Adding length + 1 skips the newline, so "ab\ncde" gives the
             // ranges 0–2 and 3–6.
             var offsetX = 0
-            var drawOffsetY = r.top + focusInfoPaddingV
-            focusLines.forEach {
+            var drawOffsetY = r.top + bubble.paddingV
+            bubble.lines.forEach {
                 val lineWidth = ChartUtils.getTextWidth(it, labelTextPaint)
-                val endOffset = if (focusLines.size == 1) {
-                    it.length + offsetX
-                } else {
-                    it.length + offsetX
-                }
-
-                val layout = StaticLayout.Builder.obtain(focusSpannable, offsetX, endOffset, labelTextPaint, lineWidth.toInt()).build()
-                
+                val endOffset = it.length + offsetX
+
+                val layout = StaticLayout.Builder.obtain(bubble.label, offsetX, endOffset, labelTextPaint, lineWidth.toInt()).build()
+
                 canvas.save()
                 // Each line is centered on the bubble's middle on its own, whatever the widths of
                 // the other lines.
-                canvas.translate(focusInfoLeft + focusInfoCenterX - (lineWidth / 2), drawOffsetY)
+                canvas.translate(r.centerX() - (lineWidth / 2), drawOffsetY)
                 layout.draw(canvas)
                 canvas.restore()
 
@@ -302,8 +298,8 @@
 
             // The tail is drawn only when the focus x lies at least edgeMargin inside both bubble
             // edges. Otherwise the method returns early, which also skips bubblePath.close().
-            if (focusInfoLeft + edgeMargin > startX 
-                || focusInfoLeft + focusInfoWidth - edgeMargin < startX) {
+            if (r.left + edgeMargin > startX
+                || r.right - edgeMargin < startX) {
                 return
             } else {
                 tailDrawable?.apply {
@@ -318,8 +314,8 @@
     override fun updateLayout(w: Float, h: Float) {
         super.updateLayout(w, h)
 
-        // Half a row, recomputed on each layout pass. Selections made before this step keep the
-        // old value.
+        // Half a row, recomputed on each layout pass and read by every later drawOverlay, so a
+        // selection made before this step is placed correctly too.
         rowCenterOffset = (rowSize / 2).toDouble()
     }
 
